Asking the criteria tab's focus policy for its first or last component always moves the scroll view to that component, even when the caller only wants to know which one it is. Let whoever creates the policy choose that these two lookups leave the view where it is, so that a simple query does not make the tab jump. A policy created as today must behave as it does now.

As the class comment says, each lookup in this policy takes the base policy's answer and then aligns the scroll view on it. In getFirstComponent and getLastComponent that alignment is unconditional: the base answer goes straight into DisplayUtility.alignViewingArea before it is returned. Scrolling along makes sense while the user steps from field to field. The ends of the cycle, however, can also be asked for by code that only wants to know what they are, and then the view probably jumps to the top or bottom although focus has not moved. Nothing in the class allows a caller to decline that.

I want the choice fixed at construction, through a boolean constructor argument. A second pair of lookup methods that skip alignment would not help code that only knows the standard focus policy methods, Swing included, since it would go on calling the scrolling ones. A setter would let the behaviour change halfway through a traversal, which nobody needs. I limit the option to the two end lookups, because following the user from one field to the next is the purpose of this policy. If the base policy wraps around by asking for the first or last component internally, which I have not checked, the stepping lookup still aligns on its own result, so tabbing should look the same.

The tab editor creates the policy with new MOSearchCriteriaTabPolicy(), so declaring a constructor with an argument means the no-argument one has to be written out as well. It passes false, which keeps the alignment. The class carries a serialVersionUID, so I word the field in the negative: an instance serialized without the field reads back as false, which is again today's behaviour. A field meaning "align" would silently turn scrolling off in that case.

Take a JPanel whose last field lies below the visible area. Today getLastComponent(panel) returns that field and also hands it to alignViewingArea. With the no-argument constructor this stays so; with true, the same field is returned and alignViewingArea is not called. Now take a java.awt.Panel, which is not a JComponent. Today the cast throws a ClassCastException once the base lookup has returned. With true the cast is never reached, so the base answer comes back. A null container passed to getFirstComponent still fails in the base call, because that call comes first either way.

The cost of the option is that focus entering the tab through one of these two lookups no longer brings the field into view by itself, so the constructor comment has to say that the caller takes care of it. The class comment needs a sentence too, since alignment is no longer certain for every lookup. A test should pin down that both constructors return identical components for first and last, that the view position changes only under the default, and that stepping forward and backward still scrolls when the option is on.

@@ -9,11 +9,35 @@
 
 /**
  * Focus policy for the criteria tab. Each lookup keeps the base policy's answer and only adds a
- * call to align the scroll view on the chosen component.
+ * call to align the scroll view on the chosen component. The lookups of the first and the last
+ * component can be told to leave the view alone, see {@link #MOSearchCriteriaTabPolicy(boolean)}.
  */
 public class MOSearchCriteriaTabPolicy extends MOSearchCriteriaTabBasePolicy {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Worded in the negative so that false, the value an instance serialized without this field
+	// gets, stands for the normal aligning behaviour.
+	private final boolean endLookupsKeepView;
+	
+	/**
+	 * Creates a policy that aligns the viewing area on every lookup
+	 */
+	public MOSearchCriteriaTabPolicy() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a policy that can leave the viewing area alone when only the first or the last
+	 * component is looked up. Stepping to the next or previous component always aligns it.
+	 * 
+	 * @param endLookupsKeepView
+	 *          true if getFirstComponent and getLastComponent must not scroll; the caller then
+	 *          has to bring the component into view itself when it moves the focus there
+	 */
+	public MOSearchCriteriaTabPolicy(boolean endLookupsKeepView) {
+		this.endLookupsKeepView = endLookupsKeepView;
+	}
 	
 	/**
 	 * Get the first component after a given component
@@ -62,7 +86,9 @@
 	@Override
 	public Component getLastComponent(Container aContainer) {
 		Component predecessor = super.getLastComponent(aContainer);
-		DisplayUtility.alignViewingArea((JComponent)aContainer, predecessor);
+		if (!endLookupsKeepView) {
+			DisplayUtility.alignViewingArea((JComponent)aContainer, predecessor);
+		}
 		
 		return predecessor;
 	}
@@ -81,7 +107,9 @@
 	public Component getFirstComponent(Container aContainer) {
 		Component firstComponent =  super.getFirstComponent(aContainer);
 		// A null aContainer makes the base call throw before any alignment happens.
-		DisplayUtility.alignViewingArea((JComponent)aContainer, firstComponent);
+		if (!endLookupsKeepView) {
+			DisplayUtility.alignViewingArea((JComponent)aContainer, firstComponent);
+		}
 		
 		return firstComponent;
 	}
